When StreamFileEncoder copies a stream itself and the copy breaks off midway, the target file stays on disk holding only part of the data. Anyone who later finds that file cannot tell it from a complete one, and it takes up space for nothing. A copy that does not finish, whether through an I/O error or an unchecked exception, should leave no partial file behind. Results and exceptions should stay as they are, a path that could never be opened for writing must be left alone, and encoders supplied through the options keep their own behaviour.

The weakness is stated in the code's own words: the comment in the catch block says that on failure false is returned and a partly written file may remain. The copy opens a FileOutputStream directly on the target, writes each chunk as it is read, and sets success only after the close. If anything goes wrong in between, the finally block closes the stream and returns the buffer to the pool, but nothing touches the file. What was written up to that point stays under the final name.

A truncated file is worse than a missing one. It has the right name and a plausible beginning, so a reader that checks only for existence would take it for a finished result. The encoder is built with Glide's array pool, so it is probably registered with Glide, whose disk cache probably discards a file after a false result. I would still have to check that, and I don't want the encoder to depend on it. The code that opened and filled the file is the code that knows the content is incomplete, so it is the right place to clean up.

Take a stream that delivers 1000 bytes in its first read and throws an IOException on the second. Under the present lines, encode returns false and the file exists with 1000 bytes in it. With the change, encode still returns false and the file is gone. If the very first read throws, today's leftover is an empty file, because opening the FileOutputStream has already created or truncated it; that one disappears too.

The second case is a target that cannot be opened, for instance because the path is an existing directory. The FileOutputStream constructor throws, outputStream is still null, and encode returns false. Here I must not delete anything: File.delete removes an empty directory without complaint, so an unconditional cleanup would destroy something this call never wrote to. That is why the condition is both that success is false and that outputStream is not null. The second half means that this call really opened the file, and by then any earlier content has been truncated anyway, so the deletion loses nothing that was still intact.

I put the cleanup in finally and not in the catch block for two reasons. The catch handles only IOException, while a stream supplied from outside can also throw an unchecked exception, which leaves the same partial file and passes straight through. In finally both routes are covered by the one success flag, and the unchecked exception still reaches the caller as it does now. The other reason is order: in the catch block the output stream is still open, and some platforms refuse to delete an open file. In finally the close comes first.

Within finally I also keep the return of the buffer ahead of the deletion. File.delete can throw a SecurityException, and if it ran first, the borrowed buffer would never get back to the pool. With the buffer handed back beforehand, a failing deletion can't turn into a pool leak.

The obvious alternative is to write to a temporary sibling and rename it once the copy is complete. That would also preserve earlier content of the target, but it needs a naming scheme, a rename that can fail in its own ways, and a cleanup of the temporary file that is the same work as here. It would also create a second file in a directory that probably belongs to the cache. Deleting the incomplete output solves the stated problem with far less machinery.

The deletion itself can be refused. I don't want that to raise anything new, since the copy has already failed and the caller learns of it through false or through the exception under way. A debug message under the tag already in use is enough, and only if the file is in fact still there. The comments need attention as well: the one in the catch block becomes false and has to say what happens now, and encode deserves a description of what callers can rely on after a failure, including that an encoder taken from the options follows its own rules.

Tests should pin down four things. A stream that fails after some bytes gives false and no file; a stream that throws an unchecked exception lets it through and also leaves no file. A target that is an empty directory gives false and the directory survives. A normal copy returns true with the file's content equal to the input, which guards against the cleanup ever running on success. In each case the pool should get its buffer back.

@@ -1,7 +1,7 @@
 /*
  * Glide cache encoder that writes an InputStream to a file. It hands the whole job to an encoder
  * supplied through the request options when there is one. Otherwise it copies the bytes itself
- * through a pooled buffer.
+ * through a pooled buffer, and removes the file again if that copy does not finish.
  */
 package app.encoder;
 
@@ -26,6 +26,17 @@
         bytePool = byteArrayPool;
     }
 
+    /**
+     * Writes the stream to the file. If the copy made here breaks off after the file was opened,
+     * the incomplete file is deleted, so that it cannot be taken for a finished one. A file that
+     * could not be opened is left as it was. An encoder supplied through the options follows its
+     * own rules for failures.
+     *
+     * @param data the InputStream to read; it is not closed by the copy made here
+     * @param file the file to write
+     * @param options may supply the encoder that does the job instead
+     * @return true if the data was written completely
+     */
     @Override
     public boolean encode(Object data, File file, Options options) {
         InputStream stream = (InputStream)data;
@@ -41,6 +52,8 @@
             OutputStream outputStream = null;
 
             try {
+                // While this is null the file was not opened by this call, so there is no partial
+                // output to remove.
                 outputStream = new FileOutputStream(file);
                 int read;
                 while((read = stream.read(buffer)) != -1) {
@@ -52,12 +65,13 @@
                 outputStream.close();
                 success = true;
             } catch (IOException e) {
-                // Level 3 is Log.DEBUG. On failure false is returned and a partly written file may
-                // remain; the input stream is never closed here.
+                // Level 3 is Log.DEBUG. On failure false is returned and the partly written file is
+                // removed in finally; the input stream is never closed here.
                 if(Log.isLoggable("RegisterEncoder", 3)) {
                     Log.d("RegisterEncoder", "Failed to encode data onto the OutputStream", e);
                 }
             } finally {
+                // Closed ahead of the cleanup below, as some platforms refuse to delete an open file
                 if(outputStream != null) {
                     try {
                         outputStream.close();
@@ -67,9 +81,27 @@
                 }
 
                 bytePool.put(buffer);
+
+                // Unchecked exceptions pass through here too, with success still false. The buffer
+                // is already back in the pool, even if the deletion throws.
+                if(!success && outputStream != null) {
+                    discardPartialFile(file);
+                }
             }
 
             return success;
         }
     }
+
+    /**
+     * Deletes what an unfinished copy left behind. A refused deletion is only logged, because the
+     * copy has already failed and the caller learns of that anyway.
+     */
+    private static void discardPartialFile(File file) {
+        if(!file.delete() && file.exists()) {
+            if(Log.isLoggable("RegisterEncoder", 3)) {
+                Log.d("RegisterEncoder", "Failed to delete the partly written file");
+            }
+        }
+    }
 }
